The praise list on the post detail screen can only show liker rows. There is no way to put anything above them, such as a line saying how many people liked the post, because every adapter position is treated as a liker index. Callers should be able to set, replace or remove a view that shows as the first row, and the likers should keep binding correctly below it. Callers also need a way to ask how many likers are held without counting that top row, so an empty-state check still works while it is shown.

Today the outer adapter maps adapter positions straight onto `mDatas`. `getItemCount` returns `mDatas.size()`, and `onBindViewHolder` calls `mDatas.get(position)`. `onCreateViewHolder` always inflates `item_square_post_praise`. `getHeaderLayoutCount` exists but is hard-wired to 0, and its comment says positions and list indexes are the same numbers. The API clearly expects a header count, but nothing can make it anything other than zero. A screen that wants a summary or title above the likers has to place a separate view outside the RecyclerView. That view then does not scroll with the list.

What I want is one optional header row at position 0. When it is set, `getHeaderLayoutCount` returns 1 and every liker moves down by one. When it is not set, everything behaves exactly as now. The count becomes the single offset that the rest of the adapter uses. The item count adds it, the view type is chosen by comparing the position with it, and binding subtracts it before indexing `mDatas`.

I could add a general list of headers and footers like the big third-party adapters have. Nothing here needs more than one row on top, and a single `View` field keeps the offset arithmetic trivial. So the count is either 0 or 1, and `getItemViewType` returns the header type only for `position < getHeaderLayoutCount()`.

The awkward part is how the header view gets into a holder. The obvious approach wraps the caller's view directly in a `SquareMessageCommentViewHolder`. That breaks when the header is replaced. RecyclerView pools holders by view type, so after a replacement it may bind position 0 with a pooled holder whose `itemView` is still the old header. A view can also have only one parent, so reusing the same header in a freshly created holder would throw while it is still attached to the old one.

To avoid both problems, the header holder wraps an empty `FrameLayout` container with match-parent width and wrap-content height, given as `RecyclerView.LayoutParams`. The actual header view is moved into that container at bind time. If the header is already the container's child, binding does nothing. Otherwise the container is emptied, the header is detached from whatever parent it still has, and then it is added. Replacing the header then only needs `notifyItemChanged(0)`, and any pooled container gets the current view. `FrameLayout` needs an import from `android.widget`, next to the existing `ImageView` and `TextView` imports.

The holder type stays `SquareMessageCommentViewHolder`, because the adapter's generic parameter and the public nested class are part of the API. Its constructor calls `findViewById` for `tv_name`, `iv_head` and `tv_content`. On an empty container these return null, which is harmless because the header branch of `onBindViewHolder` returns before touching those fields.

The notifications follow the transitions. Setting a header where there was none is `notifyItemInserted(0)`. Swapping one header for a different one is `notifyItemChanged(0)`. Setting the same view again does nothing. Passing null, or calling remove while a header is present, is `notifyItemRemoved(0)`. Remove with no header is a no-op, so it can be called unconditionally.

During the default change animation RecyclerView may briefly use two holders for position 0. Because binding moves the header into the new container, the old one simply fades out empty, which is acceptable. I deliberately do not detach the header in remove. The removed container is discarded or pooled, and the next bind that needs the view will move it anyway.

The existing data methods keep their behaviour. `setDatas`, `updateDatas` and `clear` still touch only `mDatas` and still call `notifyDataSetChanged`, so the header survives all three. The `setDatas` comment currently promises that an empty input leaves zero rows. That stops being true once a header exists, so it has to say zero liker rows, with the header staying if one is set. The `getHeaderLayoutCount` comment also has to change: positions equal list indexes only while no header is set.

The detail screen's empty check compares `mPraiseAdapter.getItemCount()` with 0. With no header set that still gives the same answer. With a header set, though, `getItemCount` is never 0, so that check would always report content. For this reason I expose the number of held likers separately, without the header. A screen that adopts the header can switch its empty check to that count. The existing call keeps compiling and keeps its meaning for anyone who never sets a header.

Take three likers A, B and C and no header. Today and afterwards `getItemCount` is 3, and positions 0, 1 and 2 bind A, B and C through `mDatas.get(position - 0)`. Now set a header. `getItemCount` becomes 4, position 0 gets the header view type and binds the container, and position 1 reads `mDatas.get(1 - 1)`, which is A. Position 3 reads index 2, which is C. The liker count still reports 3. A following `updateDatas` with D and E raises `getItemCount` to 6, with the header still first.

The nested `UserListAdapter` is not part of this. Its positions, its `getItemCount` and its click tagging stay as they are, because it has no header concept and the request is only about the praise list.

A test should pin down several things. With no header, item count, view types and bound items must be identical to today. Setting a header must add exactly one row at position 0 with the header type and shift the likers by one. Replacing the header must leave the count unchanged and end with the new view, not the old one, as the child of the bound container, including when the container comes from the pool. Removing must return the count to the liker count. The liker count must ignore the header in all of these states. Finally, `clear` with a header set must leave exactly one row.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -48,7 +49,7 @@
 
     /**
      * Clears first, then copies, so the result holds exactly the given elements; an empty input
-     * leaves zero rows.
+     * leaves zero liker rows. A header, if one is set, stays in place above them.
      */
     public SquarePostPraiseListAdapter setDatas(List<SquarePostPraiseBean> datas) {
         mDatas.clear();
@@ -74,11 +75,60 @@
     }
 
 
-    /**
-     * Always 0, so adapter positions and list indexes are the same numbers.
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_HEADER = 1;
+
+    private View mHeaderView;
+
+    /**
+     * 1 while a header view is set, otherwise 0. An adapter position minus this count is the
+     * index in mDatas, so without a header positions and list indexes are the same numbers.
      */
     public int getHeaderLayoutCount() {
-        return 0;
+        return mHeaderView == null ? 0 : 1;
+    }
+
+    public View getHeaderView() {
+        return mHeaderView;
+    }
+
+    /**
+     * Shows the given view as the first row, above the likers. Passing null removes the header.
+     * Replacing one header with another rebinds the first row in place.
+     */
+    public SquarePostPraiseListAdapter setHeaderView(View header) {
+        if (header == null) {
+            return removeHeaderView();
+        }
+        if (mHeaderView == null) {
+            mHeaderView = header;
+            notifyItemInserted(0);
+        } else if (mHeaderView != header) {
+            mHeaderView = header;
+            notifyItemChanged(0);
+        }
+        return this;
+    }
+
+    public SquarePostPraiseListAdapter removeHeaderView() {
+        if (mHeaderView != null) {
+            mHeaderView = null;
+            notifyItemRemoved(0);
+        }
+        return this;
+    }
+
+    /**
+     * Number of likers held, not counting the header, so an empty check stays right while a
+     * header is shown.
+     */
+    public int getDataCount() {
+        return mDatas.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < getHeaderLayoutCount() ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
     }
 
     private OnItemChildClickListener mOnItemChildClickListener;
@@ -89,12 +139,23 @@
 
     @Override
     public SquareMessageCommentViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_HEADER) {
+            // The header lives in its own container, so a replaced or re-added header view can be
+            // moved into whichever holder binds the first row.
+            FrameLayout container = new FrameLayout(mContext);
+            container.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new SquareMessageCommentViewHolder(container);
+        }
         return new SquareMessageCommentViewHolder(mInflater.inflate(R.layout.item_square_post_praise, parent, false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull SquareMessageCommentViewHolder holder, int position) {
-        SquarePostPraiseBean item=mDatas.get(position);
+        if (getItemViewType(position) == VIEW_TYPE_HEADER) {
+            bindHeader((ViewGroup) holder.itemView);
+            return;
+        }
+        SquarePostPraiseBean item=mDatas.get(position - getHeaderLayoutCount());
         // An empty or null name skips setText, so a reused holder keeps the name it showed before.
         if(!TextUtils.isEmpty(item.getUserName()))
             holder.tvName.setText(item.getUserName());
@@ -102,9 +163,20 @@
         ImgLoadUtil.loadWrap(mContext,item.getUserAvatar(),holder.ivHead,R.drawable.ic_user_default);
     }
 
+    private void bindHeader(ViewGroup container) {
+        if (mHeaderView.getParent() == container) {
+            return;
+        }
+        container.removeAllViews();
+        if (mHeaderView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mHeaderView.getParent()).removeView(mHeaderView);
+        }
+        container.addView(mHeaderView);
+    }
+
     @Override
     public int getItemCount() {
-        return mDatas.size();
+        return mDatas.size() + getHeaderLayoutCount();
     }
 
     public static class SquareMessageCommentViewHolder extends RecyclerView.ViewHolder {
